If the coroutine calling deleteScheduleComment is cancelled while a comment is being deleted, for example because the screen closes, the server may already have dropped the comment while the loaded list and the local schedule cache still hold it. deletingState can also stay true. A deletion that has started should always run to its end, bring both local copies in line and clear deletingState. A cancelled caller should get no callback and should still end with CancellationException. Removing the comment must also not overwrite a list that was loaded in the meantime.

deleteScheduleComment runs entirely in the caller's context, and each step that changes the view model goes through withContext(Dispatchers.Main). withContext checks for cancellation on entry, so in a cancelled coroutine it throws CancellationException without running its block. The function therefore has several points where a cancellation stops it halfway. The worst of them come after CalendarScheduleFactory.deleteScheduleById has returned true, because the server's state has changed by then and the local state has not.

The finally block has the same weakness. Its comment says that deletingState is always cleared, but the reset sits inside withContext(Dispatchers.Main). The finally block itself is entered after a cancellation, yet the lambda that assigns false is never run. Anything that observes deletingState keeps seeing a deletion in progress until a later deletion on the same view model clears it.

Take commentId 7, eventId 3, and a loaded list and a stored schedule that both hold the ids 5, 7 and 9. Suppose the caller is cancelled during the server call and the call still returns true. Today the copy becomes 5 and 9, but the next withContext throws, so the loaded list and the store both keep 5, 7 and 9, and deletingState stays true. With the new code the list and the store both end at 5 and 9, deletingState is false, onSuccess is not called, and the caller gets CancellationException.

The callback itself can trigger the problem. onSuccess runs before the local cache is updated, and a natural thing for it to do is to close the screen, which probably cancels the scope that started the deletion. When the caller runs on another dispatcher, returning from the main dispatcher then throws, and the store update is skipped. I want to keep the order of callback first and store second, because callers may depend on it, so the work after the callback has to survive a cancellation.

I considered wrapping only the finally block in NonCancellable. That would clear the flag but leave the list and the cache stale. Protecting only the steps after the server call is not enough either: if deleteScheduleById switches dispatcher internally, which it probably does, a cancellation can discard its result although the server has acted on the request. So the request and everything that follows from it belong in one unit. The existing body moves into a private function, runCommentDeletion, and deleteScheduleComment runs that function inside withContext(NonCancellable). This context replaces only the Job and keeps the caller's dispatcher, so the work done outside Dispatchers.Main runs where it runs today.

The cost is that a cancelled caller no longer aborts a request in flight, and the view model is held until the server call returns or fails. I accept that, because the user has asked for the deletion and the call is a single short request. A caller that is already cancelled before the start must still send nothing, so deleteScheduleComment calls ensureActive on the caller's context first. Today the first withContext has the same effect.

The callbacks need care, because inside NonCancellable the current context always looks active. I keep the caller's own context in callerContext and wrap both callbacks so that they check callerContext.isActive before they run. A cancelled caller is not called back today either, since the switch to the main dispatcher throws first, and a callback into a closed screen would be a new hazard. The wrapper for onError also absorbs the nullable parameter, so runCommentDeletion can take a plain (String) -> Unit. The public signature does not change.

Cancellation also has to reach the caller again once the protected part is over. A second ensureActive sits in a finally block around it, so a cancelled caller ends with CancellationException whether the deletion succeeded, was refused or threw. That matters for a network exception: if it escaped from an already cancelled coroutine, it could be treated as an uncaught failure, whereas today the CancellationException from the finally block replaces it. For an active caller ensureActive does nothing, and such an exception propagates as before.

The loaded list has a related flaw. The copy of scheduleListState is taken before the switch to the main dispatcher and assigned after it. Say the copy is made from the ids 5 and 7, and a refresh then sets 5, 7 and 9 on the main thread. Today the assignment leaves only 5, and comment 9 disappears until the next load. Reading, filtering and assigning inside the same main-dispatcher block gives 5 and 9, provided that other writers also use the main dispatcher, which is probably so and worth checking. When no loaded item has the id, the list is still left alone.

Tests should cancel the caller while a fake server call is suspended, let it return true, and check the list, the stored schedule, deletingState, the absent callback and the CancellationException. A second test should cancel the scope from inside onSuccess and expect the store to be updated all the same. A third should start with a cancelled caller and expect no request. The plain cases of success, refusal with calendar_delete_failed and a thrown exception need pinning down too, because nothing should change there for an active caller.

@@ -10,7 +10,11 @@
 import com.seltanex.soltefen.models.CalendarScheduleComment
 import com.seltanex.soltefen.models.event.CalendarScheduleDBEvent
 import com.seltanex.soltefen.repository.server.factory.CalendarScheduleFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import eventbus.EventBus
 import com.seltanex.soltefen.views.calendar.viewmodel.CalendarScheduleFactory as LocalScheduleStore
@@ -39,7 +43,10 @@
 }
 
 /**
- * Delete a schedule comment and keep local cache in sync
+ * Delete a schedule comment and keep local cache in sync.
+ *
+ * Once started, the deletion runs to its end even when the caller is cancelled. A cancelled caller
+ * gets neither callback and ends with CancellationException.
  */
 suspend fun deleteScheduleComment(
     viewModel: ScheduleViewModel,
@@ -47,6 +54,38 @@
     eventId: Long,
     onSuccess: () -> Unit,
     onError: ((String) -> Unit)?
+) {
+    val callerContext = coroutineContext
+    // A caller that is already cancelled sends no request.
+    callerContext.ensureActive()
+
+    try {
+        withContext(NonCancellable) {
+            // The caller's own context is checked, because the current one is always active here.
+            runCommentDeletion(
+                viewModel = viewModel,
+                commentId = commentId,
+                eventId = eventId,
+                onSuccess = { if (callerContext.isActive) onSuccess() },
+                onError = { message -> if (callerContext.isActive) onError?.invoke(message) }
+            )
+        }
+    } finally {
+        // The deletion outlives a cancellation, so it is passed on to the caller only now.
+        callerContext.ensureActive()
+    }
+}
+
+/**
+ * Sends the request and applies its result locally. Must be called in a context that cannot be
+ * cancelled, or the local copies may miss a deletion that the server has already made.
+ */
+private suspend fun runCommentDeletion(
+    viewModel: ScheduleViewModel,
+    commentId: Long,
+    eventId: Long,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit
 ) {
     withContext(Dispatchers.Main) {
         viewModel.deletingState.value = true
@@ -56,12 +95,12 @@
         val deleted = CalendarScheduleFactory.deleteScheduleById(commentId)
 
         if (deleted) {
-            // A copy is edited off the main dispatcher and only assigned back on it.
-            val comments = viewModel.scheduleListState.value.toMutableList()
-            // This is false when no loaded item has this id; the list is then left as it is.
-            val removed = comments.removeAll { it.id == commentId }
-
             withContext(Dispatchers.Main) {
+                // Read and assigned in one go on the main dispatcher, so that no newly loaded list
+                // is overwritten with an older copy.
+                val comments = viewModel.scheduleListState.value.toMutableList()
+                // This is false when no loaded item has this id; the list is then left as it is.
+                val removed = comments.removeAll { it.id == commentId }
                 if (removed) {
                     viewModel.scheduleListState.value = comments
                 }
@@ -70,7 +109,7 @@
                 onSuccess()
             }
 
-            // Also update the local schedule cache
+            // Also update the local schedule cache, even when onSuccess has cancelled the caller
             val factory = LocalScheduleStore.getInstance()
             // Only a schedule found in the local store is updated; a null comment list becomes
             // empty, and the event is posted only after the save.
@@ -85,11 +124,12 @@
             withContext(Dispatchers.Main) {
                 // Failure reports calendar_delete_failed, not the error_net message used by
                 // notifyCommentError.
-                onError?.invoke(viewModel.context.getString(R.string.calendar_delete_failed))
+                onError(viewModel.context.getString(R.string.calendar_delete_failed))
             }
         }
     } finally {
-        // This runs on every exit, including exceptions, so deletingState is always cleared.
+        // This runs on every exit, including exceptions. The context cannot be cancelled, so the
+        // switch to the main dispatcher goes through and deletingState is always cleared.
         withContext(Dispatchers.Main) {
             viewModel.deletingState.value = false
         }
